Platform replies are decoded inconsistently. A successful body with no declared charset goes through Volley's ISO-8859-1 default, while a failure body is always read as UTF-8, so accented text in a good reply arrives garbled. The JSON is also parsed inside the delivery callbacks, probably on the main thread, where a large reply costs frames.

Read both kinds of reply alike: the charset the server declares, otherwise UTF-8. Parse them off the main thread. Listeners should keep receiving the same kinds of object, including the blank error response, and a success body whose parsing throws should reach them as an ordinary failure.

The request in `send` is a `StringRequest`, so Volley turns a successful body into a `String` before any of our code sees it. `StringRequest` takes the charset from the Content-Type header and, when none is declared, falls back to ISO-8859-1. The error lambda does its own decoding with `StandardCharsets.UTF_8` and ignores the header altogether. The two halves of one call therefore follow different rules, and the success half has the wrong default for JSON, which is normally UTF-8.

A concrete case makes it plain. Suppose a successful reply declares only `application/json` and holds the text `José`. In UTF-8 the last letter is the two bytes C3 A9. Under the present code those bytes are read as ISO-8859-1, so `getEntityFromJson` receives `JosÃ©` and the reply object carries it to the listener. The same bytes in a failure body come out as `José`. With the new decoding both give `José`. Plain ASCII bodies are the same in either charset, which is why this is easy to miss: a reply made only of numbers and ASCII keys looks correct.

The second weakness is where parsing happens. Both lambdas call `ResponseBuilder.getEntityFromJson` from Volley's listener callbacks, and a queue with Volley's usual delivery runs those on the main thread. I expect the shared queue is built that way, though that is still to be checked where it is created. Callers include activities and fragments asking for balances, so the parsing competes with drawing the screen.

Both problems come from the choice of `StringRequest`. Overriding only its `parseNetworkResponse` would fix the charset, but that class is tied to a `String` result, so the JSON step would have to stay in the callback. Extending `Request<Object>` directly lets `parseNetworkResponse` return the finished reply object, and Volley calls that method on its worker threads. I keep it as an anonymous class within `send`, because it already captures the token and can capture `replyClass` and `listener` the same way, and `getHeaders` stays exactly as it is.

Failures need a little more thought, since Volley's `parseNetworkError` must hand back a `VolleyError` and not an arbitrary object. I parse the body there and keep the result in a `failure` field on the request, which `deliverError` then reads. The write happens before Volley posts the delivery to its executor, so the delivering thread sees it. A dedicated `VolleyError` subclass carrying the parsed object would also work, but it adds a type for one value that never leaves this request.

The blank `ErrorResponse` has to survive. With a timeout or no connection, `networkResponse` is null, `failure` stays null, and `deliverError` passes a new `ErrorResponse`. The same holds when the response has no body or when the parser returns null. For a successful body where the parser returns null, the present code passes null to the listener; `Response.success` accepts a null result and `deliverResponse` passes it on, so that case does not change either.

There is one difference when parsing a successful body throws. Today the exception would escape from the listener callback. In `parseNetworkResponse` Volley's network dispatcher catches it and posts an error instead, so the listener gets a blank `ErrorResponse`. That is a better outcome for a bad reply, and callers already have to cope with that object. Whether `getEntityFromJson` throws or swallows such problems still has to be checked; either way the listener is told something.

For the charset I use the two-argument `HttpHeaderParser.parseCharset` with UTF-8 as the default, so a declared charset keeps being respected for successful replies. Failure bodies now respect it too: an error that declares ISO-8859-1 and contains the byte E9 becomes `é`, where the fixed UTF-8 decoding gives a replacement character. A header may also name a charset the device does not know, or one with an illegal name. `Charset.forName` reports both through subclasses of `IllegalArgumentException`, so a single catch falls back to UTF-8 and a strange header does not lose the reply.

Leaving `StringRequest` means taking over one thing it does quietly, which is building the cache entry from the response headers. I pass `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success` so caching follows the server's headers as before. Cancellation needs nothing extra: the request is still tagged with `TAG`, and Volley skips delivery for a cancelled request before it calls `deliverResponse` or `deliverError`. The error listener given to the constructor is null because `deliverError` is overridden and nothing else would use it.

Tests should pin the decoding first: a success body of UTF-8 bytes with no charset in the header must yield `José`, and the same text sent as ISO-8859-1 with that charset declared must yield it too. The matching pair for a failure body belongs beside them, along with an unknown charset name that falls back to UTF-8. A failure without a network response should still deliver an `ErrorResponse`. The existing `getBalances` callers pass a context and a listener and need no change, but any test that inspects the queued request as a `StringRequest` would have to be adjusted.

@@ -3,7 +3,8 @@
  * object for the caller's listener. Both public calls go through send. send reads the saved access
  * token, tags the request, and queues it on the request queue that TableService owns. A successful
  * body is parsed as the reply class given; a failure is parsed as ErrorResponse, or replaced by a
- * blank one.
+ * blank one. Either body is decoded with the charset the reply declares, or UTF-8 if it declares
+ * none, and parsed on Volley's worker threads; only the finished object is handed to delivery.
  */
 package in.glg.poker.remote.services;
 
@@ -12,7 +13,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import in.glg.poker.remote.response.ErrorResponse;
 import in.glg.poker.remote.response.OnResponseListener;
@@ -22,6 +25,7 @@
 import in.glg.poker.utils.PrefManager;
 import in.glg.poker.utils.Utils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,22 +67,41 @@
     private void send(Context context, int method, String path, final Class<?> replyClass, final OnResponseListener listener) {
         // The token is read once, when send runs, and that value goes into the header closure.
         final String token = PrefManager.getString(context, "accessToken", "");
-        StringRequest request = new StringRequest(method, Utils.PLATFORM_SERVER_ADDRESS + path,
-                reply -> deliver(listener, new ResponseBuilder().getEntityFromJson(reply, replyClass)),
-                error -> {
-                    NetworkResponse r = error.networkResponse;
-                    // A failure with no network response (such as a timeout or no connection) or
-                    // with no body yields null here, so a blank ErrorResponse is delivered
-                    // instead.
-                    Object reply = r == null || r.data == null ? null
-                            : new ResponseBuilder().getEntityFromJson(new String(r.data, StandardCharsets.UTF_8), ErrorResponse.class);
-                    deliver(listener, reply != null ? reply : new ErrorResponse());
-                }) {
+        Request<Object> request = new Request<Object>(method, Utils.PLATFORM_SERVER_ADDRESS + path, null) {
+            // The parsed failure body, set on the worker thread before Volley posts the delivery.
+            private Object failure;
+
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Authorization", "Bearer " + token);
                 return headers;
+            }
+
+            @Override
+            protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+                Object reply = new ResponseBuilder().getEntityFromJson(bodyText(response), replyClass);
+                return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError error) {
+                NetworkResponse r = error.networkResponse;
+                if (r != null && r.data != null)
+                    failure = new ResponseBuilder().getEntityFromJson(bodyText(r), ErrorResponse.class);
+                return error;
+            }
+
+            @Override
+            protected void deliverResponse(Object reply) {
+                deliver(listener, reply);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // A failure with no network response (such as a timeout or no connection) or with
+                // no body leaves failure null, so a blank ErrorResponse is delivered instead.
+                deliver(listener, failure != null ? failure : new ErrorResponse());
             }
         };
         request.setTag(TAG);
@@ -88,6 +111,18 @@
         TableService.queue(context).add(request);
     }
 
+    private static String bodyText(NetworkResponse response) {
+        // Volley's own default is ISO-8859-1, which garbles JSON sent without a declared charset.
+        Charset charset;
+        try {
+            charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // The reply names a charset that is malformed or unknown on this device.
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(response.data, charset);
+    }
+
     private static void deliver(OnResponseListener listener, Object response) {
         // A null listener means the reply is dropped, though the request itself still runs.
         if (listener != null)
